The user center tests only prove that "switch account" can move to a different stored account. Nothing covers picking the account that has just been logged out, even though a player who taps switch account and then changes their mind will do exactly that. A regression there, such as the popup refusing the current account or quietly logging in someone else, would go unnoticed. I want a case showing that the same account can log straight back in and becomes current again. The steps that open the tile, confirm and wait for the logout notice should be shared, not copied into each test.

Today switchAccountLogsOutThenPicksAnAccount is the only test of the switch account tile. It logs a phone account in first and a guest second. It registers a notice collector through UnityExample.call(activity, "setNotifyCallBack"), opens the user center, taps rl_switch_account and ms_btn_confirm, and waits until the collector has seen a notice. It then asserts that the notice is code 2, the logout. After that it clicks row 1 of SwitchAccountTest.accountList(), taps ms_btn_switch_login, waits for code 1 and checks through MSLDSDK.syncAction(activity, "login/getMSLDAccount", null) that the phone account is current.

The gap is the other choice in the popup. According to the existing comment, the order of logins leaves the guest current and the phone account in row 1. That ordering probably puts the guest, the account that just logged out, in row 0. No test clicks row 0. Logging back into the same account is worth pinning down separately, because the SDK has just dropped that account's session. Code that compares against the previous login could skip the re-login. It could also raise no login notice, or leave a stale current account behind.

Adding the second case by copying the first test would duplicate six lines of setup and the logout assertion. It would also duplicate the comment that explains what code and count mean. I would rather move the shared part into one private static helper in the test class. The helper takes the activity, sets up the collector, opens the panel, taps the tile and the confirm button, waits for count above zero and asserts code 2. It then returns the collector so that each test can keep listening for the login notice.

I also considered factoring less and passing the row index into one shared "switch to row n" helper. That would hide the login wait and the playerId check inside the helper. Those are the parts that differ in meaning between the two tests: one expects the phone account, the other the guest. Keeping them in the test bodies keeps each test's claim readable. The helper stops at the logout, which is identical in both. The collector comment moves into the helper's javadoc, and the "first notice after confirming is the logout" comment moves with the wait it describes.

The existing test keeps its behaviour. It still logs in phone then guest, still asserts code 2 after the confirm (now inside the helper) and still clicks row 1. It still waits on code rather than count, and its comment explaining why stays where it is. The lambda passed to until refers to the returned notices variable, which is assigned once, so it remains effectively final.

The new test, switchAccountCanLogTheSameAccountBackIn, mirrors that setup. It keeps the guest's id from guestAccount, logs out through the helper, clicks row 0 and taps ms_btn_switch_login. It then waits until notices.code is 1 and asserts that the current MSLDAccount's playerId equals the guest id. It uses the phone number 13800000032 rather than 13800000031. start clears stored users, but the gateway's PlayerApi records accounts by id, and I do not want the two tests to depend on whether that registry is shared between them.

For example, suppose guestAccount returns id G and phoneAccount returns id P. In the existing test the current account is G before the tile is opened. After confirming, notices.code is 2. After row 1 is clicked and login is tapped, notices.code is 1 and playerId is P, exactly as today. In the new test the state after logout is the same: code 2, with count having gone above zero. After row 0 is clicked, the test expects code 1 and playerId G, not P. If the SDK ignored a re-login of the account that just left, the wait on code would never be satisfied and the test would fail at until. If it logged the wrong row in, the playerId assertion would fail.

The row order is the main assumption. It probably holds, since the existing comment ties row 1 to the phone account precisely because the guest logged in last. If the list turns out to be ordered the other way, the existing test's row 1 claim would already be wrong, so both tests rest on the same fact. The comment in the new test states it explicitly so that a future reorder breaks both in an understandable way.

The file header describes what the switch account tile covers, and it currently says only that the popup "then logs back in". I extend that sentence to say the popup can log back in as another stored account or as the one that just logged out. That keeps the header true for the new case. The help and create visitor tests are unrelated to this and stay untouched.

No imports change: UnityExample.Reply, MSLDAccount, MSLDSDK, tap, until and assertEquals are all already imported. The helper declares throws Exception like the test methods, since UnityExample.call and the Screen helpers are already used from methods declared that way, and I avoid assuming anything narrower about what they throw.

@@ -2,7 +2,8 @@
  * Covers three tiles of the Unity user center, each reached after Screen.start clears stored users
  * and a direct login. Help loads served content into a WebView. Switch account logs out, which the
  * game hears as notice code 2; SwitchAccountTest's account popup then logs back in, heard as code
- * 1. Create visitor shows the guest's name and password as the gateway's PlayerApi records them.
+ * 1, either as another stored account or as the one that just logged out. Create visitor shows the
+ * guest's name and password as the gateway's PlayerApi records them.
  */
 package com.ms.sdk.plugin.login.ledou.ui;
 
@@ -58,15 +59,7 @@
         // of the account list is the phone account.
         String phone = phoneAccount(activity, "13800000031");
         guestAccount(activity);
-        // This reply collects the notices the SDK sends to the game: code holds the latest
-        // notice's code and count the number received.
-        UnityExample.Reply notices = UnityExample.call(activity, "setNotifyCallBack");
-        activity.showUserCenterPannel(new UnityExample.Reply());
-        tap("rl_switch_account");
-        tap("ms_btn_confirm");
-        // The first notice after confirming is the logout, code 2.
-        until(() -> notices.count > 0);
-        assertEquals(2, notices.code);
+        UnityExample.Reply notices = logOutFromUserCenter(activity);
 
         SwitchAccountTest.accountList().getChildAt(1).performClick();
         tap("ms_btn_switch_login");
@@ -77,6 +70,23 @@
         assertEquals(1, notices.code);
         // Read synchronously to confirm that the phone account is now the current one.
         assertEquals(phone, ((MSLDAccount) MSLDSDK.syncAction(activity, "login/getMSLDAccount", null)).playerId);
+    }
+
+    @Test
+    public void switchAccountCanLogTheSameAccountBackIn() throws Exception {
+        MSLDUnityActivity activity = start();
+        // Same order as above, so row 0 of the account list is the guest that is about to log out.
+        phoneAccount(activity, "13800000032");
+        String guest = guestAccount(activity);
+        UnityExample.Reply notices = logOutFromUserCenter(activity);
+
+        SwitchAccountTest.accountList().getChildAt(0).performClick();
+        tap("ms_btn_switch_login");
+        until(() -> notices.code == 1);
+
+        assertEquals(1, notices.code);
+        // The guest that logged out a moment ago is current again, not the phone account.
+        assertEquals(guest, ((MSLDAccount) MSLDSDK.syncAction(activity, "login/getMSLDAccount", null)).playerId);
     }
 
     @Test
@@ -92,4 +102,20 @@
         assertEquals(PlayerApi.ACCOUNTS.get(guest).name, text("ms_tv_create_visitor_name"));
         assertEquals(PlayerApi.ACCOUNTS.get(guest).password, text("ms_tv_create_visitor_password"));
     }
+
+    /**
+     * Opens the user center on the current account, taps switch account and confirms, then waits
+     * for the logout notice. The returned reply keeps collecting the notices the SDK sends to the
+     * game: code holds the latest notice's code and count the number received.
+     */
+    private static UnityExample.Reply logOutFromUserCenter(MSLDUnityActivity activity) throws Exception {
+        UnityExample.Reply notices = UnityExample.call(activity, "setNotifyCallBack");
+        activity.showUserCenterPannel(new UnityExample.Reply());
+        tap("rl_switch_account");
+        tap("ms_btn_confirm");
+        // The first notice after confirming is the logout, code 2.
+        until(() -> notices.count > 0);
+        assertEquals(2, notices.code);
+        return notices;
+    }
 }
